When the pay page sends the user to a link that is not http or https, such as a payment app's own link scheme, nothing happens at all. The WebView stops the navigation and nothing opens it anywhere else, so any pay method on the page that relies on jumping into an installed app is dead. Such links should be handed to the app on the device that handles them, with the pay page left open for the user's return. Scripts, blank pages and other in-page addresses must still stay inside the page. If no installed app can open a link, the user should see a short message instead of nothing.

Today shouldOverrideUrlLoading splits URLs into two groups. Anything starting with "http:" or "https:" returns false and loads inside the WebView. Everything else returns true, which cancels the navigation, and the only trace is a log line. The comment above it says so plainly: nothing here opens those URLs elsewhere. For a checkout page that is a real gap. Payment providers commonly finish a web flow by navigating to a custom-scheme deep link, and here such a link is swallowed. The page looks frozen and the user has no way forward except the close button or the back key.

What I want is narrow. Non-web URLs keep returning true so the WebView never tries to render them. In addition, the ones that are meant for another app go to the system as an ACTION_VIEW intent built from Uri.parse(url). I add CATEGORY_BROWSABLE so that only activities declaring themselves openable from a browser are chosen. That is the same contract a normal browser follows for links coming from web content.

Not every non-http URL should leave the page. "about:blank", "javascript:" URLs, "data:", "file:" and "blob:" addresses belong to the page itself. Sending "about:blank" to the system would only find no handler and show a pointless toast. I keep a small static array of these prefixes and check it before handing a URL out. Prefixes in that list keep exactly today's behaviour: stopped and logged. I compare with regionMatches using ignoreCase, so "JavaScript:" counts too, and that needs no extra import. I considered the opposite approach, an allow-list of known payment schemes. It would tie this class to particular providers and need a change each time the page adds a method. The deny-list of page-internal schemes is short and stable.

The dialog stays open when an external app is launched, and that is deliberate. The result of such a payment is not known at launch time. Calling payCallback or dismiss there would wrongly report a cancel or hide the page that may later show the outcome. The user comes back to the same page, which can then poll or call fromWebOpenPay or fromWebClose through the bridge as it does now. No listener call is added on this path, so TgPlatFormListener sees exactly what it sees today.

For the launch itself, mContext is in practice an Activity. The bridge methods already cast it that way, and ZSwanCore builds the dialog with an activity. Even so, I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because starting an activity from a plain context without that flag throws. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it, log it through BaseZHwanCore.sendLog, and show a toast through OutilTool.showTost_zs, the helper the class already uses for "需要安装微信". The URL is still dropped, as it is today, but the user now sees why.

Here are two concrete cases. Say the page navigates to "mypay://checkout?id=1". Today the log shows the URL and "shouldOverrideUrlLoading true", the method returns true, and the screen does not change. With the new code the same log lines appear and it still returns true. Then an ACTION_VIEW intent for that URI is started, and if an app has registered "mypay" as browsable it comes to the front. If none has, the toast "未安装可处理该链接的应用" appears. Now say the URL is "about:blank". Both before and after, it returns true and nothing else happens, because "about:" is in the internal list.

One edge needs care. The http test still uses case-sensitive startsWith, so a URL written as "HTTPS://host/..." falls into the non-web branch. Before, it was silently stopped. Now it goes out as ACTION_VIEW and most likely opens in the device browser. I prefer that to a dead tap, and I do not touch the http comparison, so normal lowercase links load in place exactly as before. Malformed strings are no problem for Uri.parse, which does not throw. At worst no activity matches, and that lands in the catch.

The failover logic in onReceivedError and onReceivedSslError is untouched. Those handlers only fire for loads the WebView actually attempts, and overridden URLs never reach them. The injected testapi script, the loading panel and the JS bridge are all unaffected. The comment above shouldOverrideUrlLoading has become false, so I rewrite it to describe the three outcomes: load in place, stop silently for page-internal schemes, and hand off for everything else.

Three imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. The helpers are private and sit next to showLoadingView and showWebView. No public name changes. The constructor that ZSwanCore calls and the JsAObj methods that PayJobsTest calls through getJavascriptInterface keep their signatures. onKeyDown is not changed either, so the tests that drive the back key behave as before.

A Robolectric test should pin down four cases. First, when the WebViewClient's shouldOverrideUrlLoading gets a custom-scheme URL, it returns true and the shadow application records a started activity with ACTION_VIEW, that exact data URI and the BROWSABLE category. Second, "about:blank" and "javascript:void(0)" return true with no started activity. Third, an "https:" URL returns false with no started activity. Fourth, when no activity resolves, the toast text is shown and the dialog is still showing, with no payCallback made on the listener.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +104,12 @@
     private int retryDomainIndex = 0;
 
     /**
+     * URL prefixes that belong to the page itself; shouldOverrideUrlLoading stops them without
+     * handing them to another app. Compared ignoring case.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about:", "javascript:", "data:", "file:", "blob:"};
+
+    /**
      * Only stores the arguments; the views and the page load are set up in onCreate.
      */
     public RyPayWebDialog(Context context, RequestManager mRequestManager, HashMap<String, String> info
@@ -175,12 +184,17 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             // Only http: and https: URLs load in place. Any other scheme returns true, which stops
-            // the load, and nothing here opens it elsewhere.
+            // the load. Page-internal schemes (INTERNAL_SCHEMES) end there; every other scheme,
+            // such as a payment app's deep link, is handed to the app that handles it while the
+            // pay page stays open.
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
                 BaseZHwanCore.sendLog("Pay Web Dialog: shouldOverrideUrlLoading URL: "+url);
                 if(!url.startsWith("http:")&&!url.startsWith("https:")){
                     BaseZHwanCore.sendLog("Pay Web Dialog: shouldOverrideUrlLoading true");
+                    if (!isInternalScheme(url)) {
+                        openExternalUrl(url);
+                    }
                     return true;
                 }else{
                     BaseZHwanCore.sendLog("Pay Web Dialog: shouldOverrideUrlLoading false");
@@ -505,6 +519,39 @@
     private void showWebView() {
         zapaywebView_loadingLinear.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the URL starts with one of INTERNAL_SCHEMES, ignoring case; such URLs never leave
+     * the WebView.
+     */
+    private boolean isInternalScheme(String url) {
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL from the pay page to whichever installed app opens it from a browser.
+     * No payCallback is made and the dialog stays open, so the user returns to the pay page. When
+     * no app handles the URL a toast says so and the URL is dropped.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            BaseZHwanCore.sendLog("Pay Web Dialog: opened external URL: " + url);
+        } catch (ActivityNotFoundException e) {
+            BaseZHwanCore.sendLog("Pay Web Dialog: no app for URL: " + url);
+            OutilTool.showTost_zs(mContext, "未安装可处理该链接的应用");
+        }
     }
 
     /**
